The roof angle check only answers yes or no. It works out the largest roof angle that the sabot width, gap, decoupage width and height can hold, then discards it, so a screen or message that wants to tell the user how far the angle can go has to repeat the geometry. Please let callers holding the roof angle node ask this builder for that limit in degrees, always computed from the current dimensions. When there is no room for any angle, the answer should be 0. Which angles are accepted or refused must not change.

The verify method reads the sabot width, the wedge gap and the decoupage width, computes the sabot height, and derives angleMax2 as the arctangent of the remaining width over twice the height. It then compares half of the candidate angle, in radians, with that value. The bound is therefore known on every check of a non-null value, but it lives in a local variable of an anonymous class and only a boolean comes out. Anyone who wants to explain a refusal must copy the formula, and a copy can drift from the rule that is actually enforced.

I want one formula with two readers. The computation moves into a private helper of the builder that returns the half angle in radians, exactly as angleMax2 is today. The validator calls it for its comparison, and a new public method, getAngleLimit, calls it to give the full angle in degrees. The builder is the right home because it already knows how to get from the node to the sabot and the decoupage. It is also registered under "roofAngle" through getSingleton(), so the singleton and the create method stay as they are for that registration.

The tempting shortcut is to have verify compare the candidate directly with the limit in degrees. I avoid that, because converting the arctangent back to degrees and doubling it adds rounding that the present comparison does not have, and an angle right at the edge could change sides. Keeping the comparison in radians on the half angle means each accepted or refused value stays what it is. The dimensions are also still read before the sign of the candidate is tested, in the same order, so a dimension that cannot be read fails in the same situations as now.

Take width 20, gap 2, decoupage width 8 and height 5. The remaining width is 10, twice the height is 10, and the arctangent of 1 is 45°. Today 89 is accepted, since 44.5° is below 45°, and 90 is refused, but nothing tells the caller that 90 is the edge. With the new method both answers stay and the limit reads 90. With width 10 instead, the remaining width is 0, so every angle is refused, 0 included, and the limit reads 0.

A negative remaining width gives a negative arctangent, and a negative roof angle would be a confusing thing to show, so anything that is not above zero is reported as 0. I write that test as angleMax2 > 0 instead of using Math.max, because a zero height combined with zero remaining width yields NaN. The validator refuses every angle in that case, and Math.max would let the NaN through, whereas the comparison turns it into 0. The limit is exclusive, so 0 consistently means that no angle is valid. The documentation has to say so, and also that the last digit of the value in degrees is subject to rounding.

The validator keeps using the decoupage node that was resolved when it was created. The new method has no such moment, so it looks up the decoupage node on each call, like the sabot node. If the decoupage node could be replaced under an existing validator, the two might disagree. That is probably not how the model works, since the validator already relies on that node staying in place, but it is worth checking. The header comment describes when nodes are resolved, so it needs a sentence on this. The worked example belongs beside the formula and moves with it.

A test should pin the 90 case with 89 accepted and 90 refused, the zero and negative remaining widths with a limit of 0 and angle 0 refused, and a change of the gap between two calls that moves the limit. For ordinary dimensions it should compare the limit with a small tolerance and check angles slightly to each side of it, not the limit itself, because of the rounding.

@@ -1,7 +1,8 @@
 /*
  * Single lazily created builder whose validator bounds a roof angle so half of it stays below the
  * angle that the sabot's remaining width can hold at the sabot height. The decoupage node is
- * resolved once at creation, while the sabot node is looked up again on each check.
+ * resolved once at creation, while the sabot node is looked up again on each check. The same limit
+ * can also be read in degrees, in which case both nodes are looked up on each call.
  */
 package fr.pelnenia.impact.core.node.validator.builders.sabot.trl;
 
@@ -28,6 +29,19 @@
 	}
 	
 	
+	/**
+	 * Returns the limit, in degrees, that the validator created for the same node keeps the roof
+	 * angle below. The limit itself is excluded, up to floating point rounding. It is 0 when the
+	 * remaining width leaves no room, in which case no angle is valid.
+	 */
+	public double getAngleLimit(INode<Double> node) {
+		DecoupageNode<Decoupage> decoupageNode = getTransducerNode(node).getSondeNode().getDecoupageNode();
+		double angleMax2 = computeAngleMax2(node, decoupageNode);
+		// Written so that NaN, which no angle passes, gives 0 as well.
+		return angleMax2 > 0 ? Math.toDegrees(angleMax2 * 2.0) : 0;
+	}
+	
+	
 	@Override
 	public IValidatorNode<Double> create(INode<Double> node) {
 		DecoupageNode<Decoupage> decoupageNode = getTransducerNode(node).getSondeNode().getDecoupageNode();
@@ -36,17 +50,10 @@
 			public boolean verify(Double value) {
 				if (value == null)
 					return true;
-				double wedgeWidth = getSabotNode(node).getGeometrieSabotNode().getLargeurNode().getValue();
-				double gap = getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode().getGapNode().getValue();
-				double decWidth = decoupageNode.getWidthNode().getValue();
 				// Half of the candidate angle is compared, so the full angle is bounded by twice
 				// angleMax2.
 				double roof2 = Math.toRadians(value / 2.0);
-				double height = ImpactTools.computeHauteurSabot(getSabotNode(node).getValue());
-				// E.g. width 20, gap 2, decoupage width 8, height 5 gives atan(10/10) = 45°, so
-				// any angle from 0 up to but not including 90 passes; if width − gap − decoupage
-				// width is zero or negative, every angle fails, 0 included.
-				double angleMax2 = Math.atan((wedgeWidth - gap - decWidth) / (height * 2.0));
+				double angleMax2 = computeAngleMax2(node, decoupageNode);
 				return value >= 0 && roof2 < angleMax2;
 			}
 		};
@@ -63,4 +70,17 @@
 
 		return validatorNode;
 	}
+	
+	
+	// Half of the roof angle limit, in radians.
+	private double computeAngleMax2(INode<Double> node, DecoupageNode<Decoupage> decoupageNode) {
+		double wedgeWidth = getSabotNode(node).getGeometrieSabotNode().getLargeurNode().getValue();
+		double gap = getSabotNode(node).getGeometrieSabotNode().getWedgeTRLNode().getGapNode().getValue();
+		double decWidth = decoupageNode.getWidthNode().getValue();
+		double height = ImpactTools.computeHauteurSabot(getSabotNode(node).getValue());
+		// E.g. width 20, gap 2, decoupage width 8, height 5 gives atan(10/10) = 45°, so any angle
+		// from 0 up to but not including 90 passes; if width − gap − decoupage width is zero or
+		// negative, every angle fails, 0 included.
+		return Math.atan((wedgeWidth - gap - decWidth) / (height * 2.0));
+	}
 }
